The commenting screen is opened for one story and receives that story's URL, but a reader in the middle of a discussion has no way to take the link along. They have to leave the comments and find the article again just to pass it on.

Let the reader copy the story URL to the clipboard from the screen's toolbar menu. Where Android does not itself confirm a copy, show briefly what was copied. When the screen is opened without a usable URL, the menu should offer nothing. Callers that open the screen must keep working unchanged.

The activity already holds what this needs. The header comment says `getIntent` packs a story URL and a build value as extras, and `STORY_URL` is the key for the first. The activity class itself has only the `binding` property next to `onCreate`, `onBackPressed` and the companion object, with nothing that exposes the URL to the reader. The article adapter opens this screen with the article's URL, so in the ordinary case the link is sitting in the intent while the reader has no way to reach it.

I want the entry in the options menu, because the header comment says `onCreate` sets up the toolbar, and an activity's options menu appears there once the toolbar is the action bar. A button in the layout would mean touching the layout and its binding for one rarely used action. A share sheet is the other obvious candidate, but it needs a label, and I know of no public platform string for it. Copying does have one: the platform ships `android.R.string.copyUrl` and a matching `android.R.id.copyUrl`. Using both gives a label translated by the system and an item id that is unlikely to collide with an app resource id, all within this class.

The URL is best read from the intent each time through a small private property, not stored in a field during `onCreate`. The intent outlives a recreation of the activity, and the header comment mentions that the night-mode preference is applied here, which can cause one. Reading on demand means there is no saved state to keep in step and no dependence on the order of work inside `onCreate`.

The parameter `storyUrl` in `getIntent` is a `String?`, so a missing URL is a legitimate input and not a programming mistake. In that case I leave the entry out altogether; a visible item that does nothing would be worse. I treat a blank string the same way, since putting spaces on the clipboard would silently replace whatever the reader had there. The selection handler still takes a local copy and checks it for null, because the compiler cannot carry the menu's check over to a later callback. Every other item, including the home arrow, goes on to `super.onOptionsItemSelected`, so the existing handling of those is kept.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing tells the reader that the copy happened. A short toast with the URL itself covers those versions, needs no new string and shows exactly what was copied. I keep the level as a named private constant holding 33, because the platform's symbolic name for it exists only when compiling against that SDK or newer, and I would have to check which one this project uses.

Take a screen opened with the story URL "story-42". Today the activity adds no menu entry, and the value cannot be copied from the toolbar. With the change the menu gains the platform's copy entry; choosing it puts the plain text "story-42" on the clipboard, and on API 30 a toast reads "story-42", while on API 33 only the system notice appears. Opened with null, the activity adds no entry, just as today.

A test should launch the activity through `getIntent` with a URL, pick `android.R.id.copyUrl` and compare the primary clip's text with that URL. Two more cases should pass null and a blank string and assert that the item is absent. The commenting fragment may contribute menu items of its own; that still has to be checked, though its items would probably just sit beside this one. The signature of `getIntent` and the values of `STORY_URL` and `BUILD` stay as they are, so the adapter's call compiles and behaves as before.

@@ -2,12 +2,19 @@
  * Hosts the commenting screen. getIntent packs a story URL and a build value as extras, and
  * onCreate sets up the toolbar and applies the stored night-mode preference. Back presses go first
  * to the commenting fragment's web view and close the screen only when that view cannot go back.
+ * When a story URL was passed, the options menu offers to copy it to the clipboard.
  */
 package com.alravik.android.news.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -18,6 +25,10 @@
 
 class CommentActivity : AppCompatActivity() {
     lateinit var binding: ActivityCommentBinding
+
+    // Read from the intent each time, so it is still there after the activity is recreated.
+    private val storyUrl: String?
+        get() = intent.getStringExtra(STORY_URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +48,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a story URL there is nothing to copy, so the entry is left out.
+        if (!storyUrl.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = storyUrl
+        if (item.itemId == android.R.id.copyUrl && url != null) {
+            copyToClipboard(url)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val STORY_URL = "CommentActivity.storyUrl"
         const val BUILD = "build"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         @JvmStatic
         fun getIntent(context: Context, storyUrl: String?, buildValue: String): Intent {
